The dash banner image accepts taps as soon as its layout is first bound, even while the view model or the banner item is still missing, so a tap has nothing useful to deliver. It should be tappable only while both are set, and follow later changes to either.

A click exists to post the current item to the view model's banner LiveData, so it needs both values. Yet executeBindings only acts on bit 4, where it calls setOnClickListener, and on Android that call also makes the view clickable. Nothing there looks at viewModel or state. Bits 1 and 2 from the setters are taken and cleared without touching a view, so the image advertises itself as tappable whatever has been bound.

The setters already raise a bit and request a rebind, so the natural place to derive clickability is the same pass, on any of the three bits. I prefer this to attaching and detaching the listener: the listener stays put after the full rebind, and clickability is also what touch handling and accessibility services consult. Disabling the image would work too, but it could change how the banner is drawn, which nobody needs here.

Order matters. Because setOnClickListener switches clickable on, the new step has to run after it, otherwise a first pass with bit 4 would undo the result. The fields are read after the bits are cleared, so a setter that runs later leaves its own bit and gets another pass. Clickability changes only when the rebind runs, so a tap between a setter call and that pass still meets the old setting; I leave the click handler as it is. While the image is not clickable, a touch on it can fall through to a clickable parent, which is a visible difference for a row that has one.

Take a first pass with flags 4 and both fields null: today the image ends up clickable, and with the change it ends up not clickable with the listener attached. If both values then arrive, the flags are 3: today that pass does nothing, and with the change it turns clickable on. A test should pin down those two passes, each value being set alone, and the item going back to null, which should turn clickable off again.

@@ -2,8 +2,9 @@
  * Binds a banner image layout to a DashBannerViewModel and a DashBannerItem, and posts the current
  * item to the view model's banner LiveData when the image is clicked. Each setter stores its
  * value, ORs in a dirty bit under the instance lock, notifies the property id and requests a
- * rebind. executeBindings takes and clears the bits, then acts only on the full-rebind bit by
- * attaching the click listener. The constructor looks up two views, clears their tags and ends
+ * rebind. executeBindings takes and clears the bits, attaches the click listener on a full rebind,
+ * and on any bit makes the image clickable only while both a view model and an item are set.
+ * The constructor looks up two views, clears their tags and ends
  * with invalidateAll, so the first pass always attaches the listener.
  */
 package app.binding;
@@ -90,10 +91,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bits 1 and 2 from the setters are cleared here without touching any view, because the
+        // The listener is attached once per full rebind and not for bits 1 and 2, because the
         // click handler reads the current fields when the click happens.
         if ((dirtyFlags & 4) != 0) {
             this.bannerImage.setOnClickListener(this.clickListener);
+        }
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        if ((dirtyFlags & 7) != 0) {
+            DashBannerViewModel viewModel = this.viewModel;
+            DashBannerItem dashBannerItem = this.state;
+            this.bannerImage.setClickable(viewModel != null && dashBannerItem != null);
         }
     }
 
